The main screens forget which company the user chose. When such a screen's view is rebuilt, a regular user is put back on the first company in their list, and the company list gets a second copy of every entry. When the fragment itself is recreated from saved state, the choice is lost for supplement users too. The screen should come back with the company the user last picked, as long as that company is still in their list, and otherwise start as it does today. Each company should be listed once. This matters because the selected company decides which data these screens work on.

The starting company is decided in `initView`, and that code treats every run as the first one. It reads `companyList` from the user info, appends it to `companys`, and then, for a user whose `isSupplement` is not 1, takes `companys.get(0)`. That entry goes into `companyId`, `companyName`, the label and `filtrateInfo`. Nothing asks whether the user has already chosen something else on this screen.

A fragment can outlive its view, so `initView` can probably run more than once on the same instance, for example when the user comes back from another fragment on the back stack. In that case the fields still hold the user's pick at the moment `initView` starts, and the code overwrites them with the first entry. The knowledge is there and is thrown away. The second cause is that nothing is written to the saved instance state. A recreated fragment starts from field defaults, so even supplement users, whose fields survive a view rebuild, lose their pick there.

The duplicated list has the same root. `companys` is a field of the fragment and `companys.addAll(DAT)` never empties it, so each further run adds the whole list again. The picker is built from `companys`, so its rows would repeat. If I look an earlier pick up in that list, the list has to describe what the user has now and not a pile of old loads, so both parts belong to the same piece of work.

Take a regular user with company 11, "North", and company 12, "South", who picks "South". The pick sets `companyId` to "12" and `onOption` receives "South" and "12". Under the present lines a rebuilt view turns `companys` into four entries, 11, 12, 11, 12, and sets `companyId` and `filtrateInfo.cityId` back to "11". Under the new lines `companys` holds 11 and 12 once, the lookup finds 12, and the label, `companyId`, `companyName` and `filtrateInfo` all say "South" again.

I keep the pick in its own private field, `pickedCompanyId`, and do not reuse `companyId`. `companyId` also holds a starting company that nobody chose, and it is a public `var` that subclasses can write. If I restored from it, a user who never picked anything would be pinned to whichever company happened to come first on the first load. With a separate field that stays null until a real pick, such a user keeps getting the first company of the current list. `postionck` is no substitute either, because an index means something else as soon as the list changes its order.

The id alone is enough to remember. I could save the name as well and write both straight back, but then a company the user has since left would come back to life, and a renamed one would show its old name. Looking the id up in the freshly loaded list gives the current name and confirms membership in one step. It also covers another account signing in between: if that account does not have the company, the lookup fails and the normal start applies.

The order of choice is therefore: the remembered pick if it is in `companys`, then nothing for a supplement user, then the first company. The supplement case must stay null, because today such a user starts on the default `companyName` with `filtrateInfo` untouched. When nothing is found I write nothing at all. The label was set from `companyName` a few lines earlier in `initView`, so the extra `setText` in the supplement branch is not needed.

A supplement user may also pick an entry whose code matches no company, probably the sample company itself. On a rebuilt view the fields still hold that pick, so the label stays right, exactly as now. In a fragment recreated from saved state the lookup finds nothing and the screen opens on the default, which is what that user sees on a first start. I accept that, because inventing a record for an entry outside `companys` would go beyond what the list can confirm.

An empty list needs a look too. If the first load is empty, a regular user keeps the empty `companyId` and the default name, as today. If a later load is empty, `companys` becomes empty and the fields keep the company they had, whereas the present code would fall back to the first of the old entries. A null `companyList` still leaves `companys` alone. I also assign a new `ArrayList` and do not clear the old one, so if a subclass ever pointed `companys` at the user's own list, that list is not emptied by accident.

The restored company should not go through `onOption`. The subclasses that override `onOption` call `super.onOption` and most likely reload their data afterwards, and several of them also override `initView` and call `super.initView` first. Firing the hook from inside the base `initView` would run their reload before their own setup has finished. Today's starting company is already written to `filtrateInfo` directly, without the hook, so the restored pick takes the same path and is in place when `super.initView` returns. I want that stated in the comment on `onOption`, since a subclass author could easily assume otherwise.

Reading the saved value belongs in `onCreate`, which runs before the view exists. It has to happen only when `savedInstanceState` is not null. The same fragment instance can be removed and added again, and then `onCreate` runs with null while the field still holds a good pick, so an unconditional assignment would wipe it. On the way out, `onSaveInstanceState` stores the field itself. If a recreated fragment is saved again before its view was ever built, the pick read in `onCreate` is simply written back, which would not work if I saved `companyId`, because that would still be empty.

Nothing changes for callers in the signatures. `companyId`, `companyName`, `companys`, `onOption` and `initTopListener` keep their names and types, and the picker callback still updates the same fields before it calls `onOption`. The visible difference is confined to rebuilt screens. The base fragment's handling of `onSaveInstanceState` is something I still have to check, but calling `super` first should leave whatever it stores intact.

Tests should pin the rebuild cases. With companies 11 and 12 and 12 picked, a second `initView` must leave two entries in `companys` and "12" in both `companyId` and `filtrateInfo.cityId`. The same must hold for a new instance created from the saved bundle. If 12 is missing from the new list, a regular user must land on 11 and a newly created fragment of a supplement user on the default name. A regular user without any pick must still get the first company, and `onOption` must not be called during any of these starts.

@@ -3,7 +3,9 @@
  * for subclasses. initView finds the header views, wires the header and company-change clicks,
  * loads the user's company list and picks a starting company. Tapping layout_change opens an
  * OptionSelect built from companys. A pick updates the label, companyId, companyName and
- * postionck, then calls the overridable onOption hook.
+ * postionck, then calls the overridable onOption hook. The pick is also remembered across view
+ * rebuilds and in the saved instance state, so a rebuilt screen starts with it as long as the
+ * company is still in the user's list.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.base
 
@@ -31,6 +33,9 @@
     var companyId: String? = ""
     var companyName = "示例企业"
     private var postionck = 1
+    // Code of the entry the user last picked, null until the first pick. Kept apart from companyId,
+    // which also holds a starting company that nobody picked.
+    private var pickedCompanyId: String? = null
     var companys: ArrayList<CompanyList> = ArrayList()
     /**
      * Builds one option per company, with companyId as the code and companyName as the label, and
@@ -59,6 +64,7 @@
                 companyId = code
                 companyName = name
                 postionck = index
+                pickedCompanyId = code
                 this@MainBaseFragment.onOption(name, code)
             }
         })
@@ -77,24 +83,16 @@
         layout_change = findViewById(R.id.layout_change) as LinearLayout?
         tv_companyName?.setText(companyName)
         initTopListener()
-        // A null companyList leaves companys unchanged.
-        var DAT = UserManager.getInstance().userInfo.companyList
-        if (DAT != null) {
-            companys.addAll(DAT)
-        }
-        // Supplement users keep the default company; others start with the first company in the list
-        if (UserManager.getInstance().userInfo.isSupplement == 1) {
+        loadCompanys()
+        // Without a starting company the label keeps the companyName set above, and companyId and
+        // filtrateInfo are not touched.
+        val start = findStartCompany()
+        if (start != null) {
+            companyId = start.companyId.toString()
+            companyName = start.companyName
             tv_companyName?.setText(companyName)
-        } else {
-            // A non-supplement user with no companies keeps the empty companyId and the default
-            // companyName, and filtrateInfo is not set.
-            if (companys.isNotEmpty()) {
-                companyId = companys.get(0).companyId.toString()
-                companyName = companys.get(0).companyName
-                tv_companyName?.setText(companyName)
-                filtrateInfo.cityName = companyName
-                filtrateInfo.cityId = companyId
-            }
+            filtrateInfo.cityName = companyName
+            filtrateInfo.cityId = companyId
         }
     }
 
@@ -102,10 +100,40 @@
     /**
      * Default handling stores the picked code and name in filtrateInfo; an override that does not
      * call super leaves filtrateInfo unchanged.
+     * This class calls it only for a pick in the dialog. The starting company, including a restored
+     * pick, is written to filtrateInfo by initView and is in place once super.initView returns.
      */
     open fun onOption(name: String, cityId: String?) {
         filtrateInfo.cityId = cityId
         filtrateInfo.cityName = name
+    }
+
+    /**
+     * Replaces companys with the user's current list, so that a rebuilt view does not list a
+     * company twice.
+     */
+    private fun loadCompanys() {
+        // A null companyList leaves companys unchanged.
+        val list = UserManager.getInstance().userInfo.companyList
+        if (list != null) {
+            companys = ArrayList(list)
+        }
+    }
+
+    /**
+     * Returns the company the screen starts with: the one the user last picked if it is still in
+     * companys, otherwise the first one. Supplement users without such a pick get null and keep the
+     * default company, as does anyone whose list is empty.
+     */
+    private fun findStartCompany(): CompanyList? {
+        val picked = companys.firstOrNull { it.companyId.toString() == pickedCompanyId }
+        if (picked != null) {
+            return picked
+        }
+        if (UserManager.getInstance().userInfo.isSupplement == 1) {
+            return null
+        }
+        return companys.firstOrNull()
     }
 
     fun initTopListener() {
@@ -127,6 +155,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myApplication = MyAppInit.getInstance()
+        // An instance that is added again gets a null state here and keeps the pick it already has.
+        if (savedInstanceState != null) {
+            pickedCompanyId = savedInstanceState.getString(KEY_PICKED_COMPANY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COMPANY_ID, pickedCompanyId)
+    }
+
+    companion object {
+        private const val KEY_PICKED_COMPANY_ID = "picked_company_id"
     }
 
 }
